The fault alert and the running notice share one notification slot, so they keep erasing each other. When a fault is detected while the app is running, the alert replaces the ongoing running notice, and after the alert is tapped nothing shows that the app is still running. Stopping the app can also wipe an unread fault alert. Posting the running notice after a fault also breaks the alert's tap action. Let both notices be shown at once, each with its own working tap action, and let cancelling one leave the other alone.

Today `showNotification` posts both of its notices with `mNotifyMgr.notify(5000, ...)`. Status 0 builds the fault alert, with auto-cancel, a red LED and optional vibration. Status 1 builds the ongoing running notice. Because the id is the same, the notification manager treats them as one slot, and whichever is posted last replaces the other. `cancel(int status)` ignores its argument and cancels 5000, so it removes whatever happens to sit in that slot. The class comment states this openly, so it is the design. It is still a real gap in what the user sees.

Consider the sequence the app most likely produces. The main activity posts the running notice with status 1 when monitoring starts. Some time later a fault arrives, probably through the data model, which also creates a helper. Under the present code, `showNotification(head, body, 0)` replaces the ongoing running notice with the fault alert. The fault alert carries `FLAG_AUTO_CANCEL`, so once the user taps it the slot is empty. The app is still running, but the status bar no longer says so.

The reverse order is worse. Both pending intents use request code 0 and `FLAG_CANCEL_CURRENT`. The intents differ only in the `TARGET_METHOD` extra, and extras do not count when pending intents are matched, so the two are the same pending intent as far as the system is concerned. If a fault is posted and the running notice is then posted again, the running post replaces the fault alert and also cancels the fault's pending intent. Even with separate slots, a fault alert that was still on screen would then carry a dead tap action. Separate ids alone are therefore not enough. The pending intents need separate request codes as well.

The stop path has the same problem. The main activity calls `cancel(1)` to take down the running notice. If a fault alert was the last thing posted, that call removes the fault alert instead, before the user has read it.

My fix gives each status its own id. The running notice keeps 5000. An ongoing notice cannot be swiped away, so if a build posted it under 5000 and a newer build then cancelled some other id, the notice would be stuck until the process died. Keeping the ongoing notice on its old id avoids that. The fault alert moves to 5001. A stale fault alert left under 5000 is harmless, because it clears on tap or swipe. I hold both ids in named constants so the posting code and the cancelling code cannot drift apart. I make them private, because no caller refers to an id today.

Each pending intent uses its notice's id as its request code. `FLAG_CANCEL_CURRENT` then still replaces a notice's own earlier intent on each post, as the existing comment says. It no longer reaches across to the other notice. The fault alert keeps its `METHOD_GOTOFAULTS` extra. The running notice still has no extra. I update the comment beside the fault's `getActivity` call, since "request code 0" would become false.

For `cancel`, I add a small mapping from status code to id, with -1 for codes that post nothing, following the `switch` that `showNotification` already uses. `cancel(0)` removes the fault alert and `cancel(1)` removes the running notice. A code that names neither notice clears both. That keeps the one property of the old behaviour that still makes sense: a caller asking to cancel with an unrelated code used to get a clean status bar and still does. The known caller passes 1 and so gets exactly the running notice removed, which is what it meant.

I also considered keeping one id and rebuilding a combined notice. When a fault arrives during a run, the code would post an ongoing notice that mentions the fault. That mixes two different lifetimes: one notice should stay until the app stops, the other should disappear when read. It would also lose the fault alert's auto-cancel and LED unless the flags were merged. Another option is to repost the running notice after the fault alert is dismissed, but nothing in this class learns about dismissals. Two ids is the smallest change that matches how the two notices are actually used.

Now two examples. Running notice, then a fault. Today the manager ends up with one notice under 5000, the fault alert, and tapping it leaves the status bar empty. After the change it holds the running notice under 5000 and the fault alert under 5001. Tapping the alert opens the activity with `METHOD_GOTOFAULTS` and leaves the ongoing notice in place. Then `cancel(1)`. Today, with the fault alert showing, that call removes the alert. After the change it removes only the notice under 5000, and the alert stays until the user reads it.

Some edge cases. Two faults in a row still share 5001, so the newer alert replaces the older one, and its pending intent replaces the older intent. That matches the current one-alert-at-a-time behaviour. The `notification_enabled` and `notification_vibration` switches are untouched, and a disabled fault alert still posts nothing, so it cannot disturb the running notice. `cancel(2)`, or any other code, now issues two cancels instead of one. Cancelling an id that is not showing is a no-op, so this is safe. The `stopped` flag and its two static methods do not interact with ids and stay as they are.

Callers need no change. `new NotificationHelper(...)`, `showNotification(title, body, 1)`, `cancel(1)`, `clearStopped()` and `markStopped()` keep their signatures. The caller-visible difference is the point of the task: the running notice and the fault alert can now appear together, and `cancel(1)` no longer removes a fault alert. I rewrite the class comment, which currently says both notices use 5000 and that cancel ignores its argument. The short header at the top of the file describes which code posts what and that settings are read fresh on each call, so it stays true.

A test should run on a device or emulator, because the behaviour lives in the notification manager. It should post status 1 and then status 0, and check through the manager's active notifications that both ids 5000 and 5001 are present. It should post 0 and then 1, and check that the fault's content intent still fires. It should check that `cancel(1)` leaves 5001 showing, that `cancel(0)` leaves 5000 showing, and that `cancel` with an unrelated code such as 7 leaves neither.

@@ -20,10 +20,19 @@
 import android.util.Log;
 
 /**
- * Shows the fault and running notifications. Both use id 5000, so each replaces the other, and
- * cancel removes whichever is shown, whatever its argument.
+ * Shows the fault and running notifications. Each has its own id and its own pending intent, so a
+ * fault alert no longer replaces the running notice, and cancel removes only the notice that
+ * matches its status code. A code that names neither notice removes both.
  */
 public class NotificationHelper {
+	
+	/** Id of the fault alert, posted for status 0. */
+	private static final int NOTIFICATION_ID_FAULT = 5001;
+	/**
+	 * Id of the ongoing running notice, posted for status 1. Kept at 5000 so that an ongoing
+	 * notice already posted under that id by an earlier build can still be removed.
+	 */
+	private static final int NOTIFICATION_ID_RUNNING = 5000;
 	
 	Context context;
 	private SharedPreferences preferences;
@@ -70,9 +79,10 @@
 			resultIntent.putExtra("TARGET_METHOD", "METHOD_GOTOFAULTS");
 			
 			// add intent to builder
-			PendingIntent resultPendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-			// Request code 0 with FLAG_CANCEL_CURRENT: each post cancels the earlier pending
-			// intent and installs this one.
+			PendingIntent resultPendingIntent = PendingIntent.getActivity(context.getApplicationContext(), NOTIFICATION_ID_FAULT, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+			// The fault id is the request code, with FLAG_CANCEL_CURRENT: each fault post cancels
+			// the earlier fault pending intent and installs this one, and posting the running
+			// notice leaves it alone.
 			mBuilder.setContentIntent(resultPendingIntent);
 						
 			// issue notification
@@ -92,7 +102,8 @@
 				vibrator.vibrate(1000);
 			}
 			
-			mNotifyMgr.notify(5000, mNotify);
+			// Own id, so the running notice, if shown, stays next to this alert.
+			mNotifyMgr.notify(NOTIFICATION_ID_FAULT, mNotify);
 			
 			break;
 		
@@ -108,7 +119,8 @@
 			resultIntent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			
 			// No target extra here, so a tap just brings the main activity forward.
-			PendingIntent resultPendingIntent2 = PendingIntent.getActivity(context.getApplicationContext(), 0, resultIntent2, PendingIntent.FLAG_CANCEL_CURRENT);
+			// Its own request code, so this post does not cancel a shown fault alert's intent.
+			PendingIntent resultPendingIntent2 = PendingIntent.getActivity(context.getApplicationContext(), NOTIFICATION_ID_RUNNING, resultIntent2, PendingIntent.FLAG_CANCEL_CURRENT);
 			mBuilder2.setContentIntent(resultPendingIntent2);
 						
 			NotificationManager mNotifyMgr2 = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -117,7 +129,8 @@
 			// Ongoing, so it cannot be swiped away; it has no auto-cancel, light or vibration.
 			mNotify2.flags = Notification.FLAG_ONGOING_EVENT;
 			
-			mNotifyMgr2.notify(5000, mNotify2);
+			// Own id, so a shown fault alert is not replaced by this notice.
+			mNotifyMgr2.notify(NOTIFICATION_ID_RUNNING, mNotify2);
 			
 			break;
 			
@@ -128,8 +141,30 @@
 		
 	}
 	
+	/*
+	 * Maps a status code to the id its notice is posted under, or -1 for a code that posts nothing.
+	 */
+	private static int notificationIdFor(int status) {
+		switch (status) {
+		case 0:
+			return NOTIFICATION_ID_FAULT;
+		case 1:
+			return NOTIFICATION_ID_RUNNING;
+		default:
+			return -1;
+		}
+	}
+	
 	public void cancel(int status){
-		((NotificationManager)context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(5000);
+		NotificationManager manager = (NotificationManager)context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		int id = notificationIdFor(status);
+		if(id == -1){
+			// A code that names no notice clears both, leaving the status bar empty.
+			manager.cancel(NOTIFICATION_ID_FAULT);
+			manager.cancel(NOTIFICATION_ID_RUNNING);
+			return;
+		}
+		manager.cancel(id);
 	}
 
 	public static void clearStopped()
